When Firebase hands the app a new token, saving it overwrites the old one, and nothing remembers that the old token may still be registered with the backend. Logging out then unregisters only the current token, so the backend can keep sending to a dead one. After a token has been replaced, registering or unregistering the device should also unregister the replaced token. Failure there must not affect the main result, and the old token should stay eligible for another attempt. Callers keep the same responses, though the result may wait for one extra request.

Today saveFirebaseToken is a single persistence.save under FIREBASE_TOKEN_KEY. The registration and unregistration mutations both read their token from that one key. As soon as a different value is saved, the old value is gone from storage, and nothing can name it in an UnregisterDeviceMutation any more. MessagingService saves a token and then calls registerDevice, so a token rotation adds a registration and never withdraws the earlier one.

Take a device that registers "A" and is then given "B". Under the present lines, storage holds only "B", registerDevice sends a registration for "B", and a later unregisterDevice withdraws "B" alone, so "A" is never withdrawn. Under the new lines, saving "B" first copies "A" to REPLACED_TOKEN_KEY. After the registration response for "B" arrives, an UnregisterDeviceMutation for "A" goes out. If its response has no errors, REPLACED_TOKEN_KEY is set to "B". Because it then equals the current token, later calls send nothing extra.

I could send the unregistration straight from saveFirebaseToken, but that method returns Unit, so nobody would own the subscription or its failure. Storing the old token and doing the cleanup inside the Singles that callers already subscribe to avoids that. It also lets a pending cleanup survive a process restart, provided StorageCache is persistent, which its use for the token suggests. I run the cleanup after both calls, because a logout can be the next call after a failed attempt, and the old token should not outlive it.

The cleanup must not alter what callers receive. thenUnregisterReplacedToken runs after the main response has been parsed, and toSingleDefault hands that same response on. onErrorComplete absorbs a failed cleanup request, so a network error there does not turn a good registration into a failed one. If the main call itself fails, flatMap never runs, the error passes through as before, and the replaced token stays stored for the next call. The cost is latency: while a replaced token is pending, the caller's result waits for a second request.

I mark the cleanup as done by writing the current token into the second key. The visible storage calls are contains, get and save, and I do not want to rely on a removal method that I would have to check first. The comparison between the two keys then decides whether there is work. A GraphQL response with errors leaves the marker untouched, so the cleanup is tried again after the next registration or unregistration. If the backend reports an already unknown token as an error, that costs one redundant request per call, which I accept. Whether the mutation can also signal failure inside its data still has to be checked.

Timing needs some care. A rotation to "C" can happen while the request for "A" is in flight, and saveFirebaseToken then stores "B" as the replaced token. Writing the marker blindly would lose "C" if a further rotation to "D" came in the same window, so doOnNext first checks that the stored value is still "A". The main mutation keeps using the token read when registerDevice was called, while the replaced token is looked up after the response. A Single created for "A" but subscribed after "B" is saved therefore registers "A" and then withdraws it, which is right for a replaced token. The KDoc on registerDevice has to make that distinction.

There is one limit that I leave in place. Only one replaced token is kept, so if the cleanup of "A" fails and "B" is then replaced by "C", "A" is forgotten in favour of "B". Covering that would need a stored list, which seems too much for one failed cleanup followed by another rotation. Saving the same token twice changes nothing, because saveFirebaseToken only records a value that differs from the new one.

Tests should use a fake StorageCache and a stubbed ApolloClient. They should pin down that "A" then "B" followed by registerDevice yields a registration for "B" and an unregistration for "A", and that a second registerDevice sends no further unregistration. They should also check that a failing cleanup still delivers the parsed response and is retried on the next call, including through unregisterDevice. Finally, a first-ever token or a repeated save must trigger no extra request, and without any token both calls must still return SKIPPED.

@@ -1,7 +1,9 @@
 /*
  * Registers and unregisters this installation with the GraphQL backend through Apollo mutations
  * wrapped as RxJava Singles, keyed by a Firebase token held in StorageCache. saveFirebaseToken
- * writes the token under one key, and both network calls read it back. Until a token is saved,
+ * writes the token under one key, and both network calls read it back. A different token stored
+ * before it is kept under a second key, and is unregistered once either call has its response.
+ * Until a token is saved,
  * both calls return SKIPPED without any request.
  */
 package app.device.registration
@@ -14,6 +16,7 @@
 import com.pelrano.sensorsafe.data.parser.UnregisterDeviceParser
 import app.family3.RegisterDeviceMutation
 import app.family3.UnregisterDeviceMutation
+import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -30,7 +33,8 @@
 ) {
     /**
      * The token check runs when this method is called, not when the Single is subscribed, so a
-     * token saved later does not change an already returned Single.
+     * token saved later does not change which token an already returned Single registers. A
+     * replaced token is only looked up after the registration response.
      */
     fun registerDevice(): Single<RegisterDeviceResponse> = if (persistence.contains(FIREBASE_TOKEN_KEY))
         /**
@@ -40,6 +44,7 @@
         Rx2Apollo.from(apolloClient.mutate(RegisterDeviceMutation(persistence.get(FIREBASE_TOKEN_KEY), firebaseProjectId)))
                 .map { registerDeviceParser.from(it) }
                 .singleOrError()
+                .thenUnregisterReplacedToken()
     else
         Single.just(RegisterDeviceResponse.SKIPPED)
 
@@ -51,13 +56,44 @@
         Rx2Apollo.from(apolloClient.mutate(UnregisterDeviceMutation(persistence.get(FIREBASE_TOKEN_KEY))))
                 .map { unregisterDeviceParser.from(it) }
                 .singleOrError()
+                .thenUnregisterReplacedToken()
     else
         Single.just(UnregisterDeviceResponse.SKIPPED)
 
 
     fun saveFirebaseToken(value: String) {
+        val current = storedToken(FIREBASE_TOKEN_KEY)
+        if (current != null && current != value) {
+            persistence.save(REPLACED_TOKEN_KEY, current)
+        }
         persistence.save(FIREBASE_TOKEN_KEY, value)
     }
+
+    private fun <T : Any> Single<T>.thenUnregisterReplacedToken(): Single<T> =
+            flatMap { response -> unregisterReplacedToken().toSingleDefault(response) }
+
+    /**
+     * Never fails: after an error the replaced token stays stored, so the next call tries again.
+     */
+    private fun unregisterReplacedToken(): Completable {
+        val current = storedToken(FIREBASE_TOKEN_KEY)
+        val replaced = storedToken(REPLACED_TOKEN_KEY)
+        if (current == null || replaced == null || replaced == current) {
+            return Completable.complete()
+        }
+        return Rx2Apollo.from(apolloClient.mutate(UnregisterDeviceMutation(replaced)))
+                .doOnNext {
+                    // The token may have been replaced again while the request was running.
+                    if (!it.hasErrors() && storedToken(REPLACED_TOKEN_KEY) == replaced) {
+                        persistence.save(REPLACED_TOKEN_KEY, current)
+                    }
+                }
+                .ignoreElements()
+                .onErrorComplete()
+    }
+
+    private fun storedToken(key: String): String? =
+            if (persistence.contains(key)) persistence.get(key) else null
 
     companion object {
         /**
@@ -65,6 +101,11 @@
          * tokens unreadable.
          */
         private const val FIREBASE_TOKEN_KEY = "firebase_token"
+
+        /**
+         * Holds the last replaced token, or the current one when nothing is left to unregister.
+         */
+        private const val REPLACED_TOKEN_KEY = "replaced_firebase_token"
     }
 
 }
